The privilege dialog closes itself when its lifetime runs out, even if the user has the share list open on top of it at that moment. The tip shown after sharing is then lost along with the dialog. Time spent in the share list should not count against the dialog's lifetime: once the list closes, the dialog should stay up for roughly the time it had left.

The lifetime is a plain `CountDownTimer` set up in `startCountDown`. Its `onTick` is empty and its `onFinish` calls `dismiss()`, so nothing on the way to zero takes account of what the user is doing. `share()` opens the list through `showShareItemDialogWithDismiss`, and neither that call nor the callback that runs when the list closes touches the timer. The countdown therefore carries on behind the list and can take the dialog away while the user is still choosing. The close callback then still calls `showShareAfterTip()`, but that tip probably belongs to this dialog's own layout, so nobody would see it.

Take a lifetime of 60000 where the user opens the list 50 seconds in and closes it 15 seconds later. Today `onFinish` fires 10 seconds after the list opens, so the dialog is gone before the user returns. With a pause, the last tick leaves about 10000 in `remainingMillis`, nothing runs during those 15 seconds, and the dialog stays for about 10 more seconds after the list closes. If the list is never opened, the same 60000 still ends in `dismiss()` after 60 seconds.

`CountDownTimer` has no pause of its own, so I stop it and start a new one with the time that was left. The tick callback already receives that figure, so I store it there and also set it at the start, which covers a pause before the first tick. Computing a deadline from the system clock would be more exact, but a one second tick means the user gains at most about a second per visit to the list, which is harmless here. Restarting the full lifetime when the list closes would be simpler, but it would let the dialog far outlive the value it was given.

The restart needs some care. The dialog may have been dismissed by another route while the list was open, and a fresh timer would then call `dismiss()` a second time and probably notify the close listener again. So resuming checks `isShowing()` first. A separate paused flag makes a resume without a matching pause do nothing, and pausing only acts when a timer exists. The pause goes just before the list is opened and the resume at the end of its close callback, after the tip and any toast or route. Only the list is covered: once it closes, the countdown runs again even if another app is in front by then.

The comment saying that ticks do nothing becomes false and has to change. A test should pin down that the dialog is still showing after the original deadline passes with the list open, that it closes after roughly the remaining time once the list is gone, and that closing the list after the dialog was dismissed starts no new timer.

@@ -80,6 +80,11 @@
     private PrivilegeDialogBean dialogBean;
     private CountDownTimer countDownTimer;
     /**
+     * Milliseconds left at the last start or tick; a paused countdown resumes from this value.
+     */
+    private long remainingMillis;
+    private boolean countDownPaused;//倒计时是否已暂停
+    /**
      * Zero means not yet computed; the first loaded background converts 5dp to pixels and keeps
      * the result for later loads.
      */
@@ -156,17 +161,18 @@
     /**
      * CountDownTimer works in milliseconds, so an alertShareLifeTime of "60000" closes the dialog
      * after 60 s. A negative value is clamped to 0, which finishes almost at once. Any running
-     * timer is cancelled first so only one can dismiss the dialog. Ticks do nothing.
+     * timer is cancelled first so only one can dismiss the dialog. Ticks record the time left.
      */
     private void startCountDown(long countDown) {
         if (countDown < 0) {
             countDown = 0;
         }
         cancelCountDown();
+        remainingMillis = countDown;
         countDownTimer = new CountDownTimer(countDown, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
@@ -175,6 +181,27 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void pauseCountDown() {//暂停倒计时
+        if (countDownTimer != null) {
+            cancelCountDown();
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Does nothing unless the countdown was paused. A dialog dismissed in the meantime gets no new
+     * timer, so it is not dismissed twice.
+     */
+    private void resumeCountDown() {//恢复倒计时
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (isShowing()) {
+            startCountDown(remainingMillis);
+        }
     }
 
 
@@ -355,6 +382,7 @@
         }
         if (dialogBean != null) {
             if (dialogBean.shareInfoList != null && dialogBean.shareInfoList.size() > 0) {
+                pauseCountDown();//分享列表打开期间不计时
                 Utils.getShareUtils().showShareItemDialogWithDismiss((Activity) context,
                         dialogBean.shareInfoList, 5,
                         new ShareDataLoaderV2((Activity) context, ShareSourceParser.toShareInfo(dialogBean.shareInfoList), true) {
@@ -374,6 +402,7 @@
                             showShareAfterTip();
                             shareListClosed = true;
                             showToastAndOpenRoute(toastStr, routerUrl);//分享后弹层提醒、跳转
+                            resumeCountDown();
                         });
             } else if (dialogBean.shareInfo != null && ShareFactory.createShare(getContext(), "weiXin").isSupport()) {
                 ShareFactory.createShare(getContext(), "weiXin").shareLinkWithMiniUrl(
